The sized decoding helpers are fragile for large or bad images. The strict variant decodes the whole cached file at full resolution before scaling, so a big photo can use many times the memory the caller asked for, or exhaust the heap. If the cached file is not a decodable image it crashes with a NullPointerException instead of returning null. A very narrow image can make it throw. The rough variant never returns for a requested width or height of 0 or less. Both helpers should keep memory bounded and return null when no bitmap can be produced.

Today getBitmapRoughly and getBitmapStrictly share their first half. Both read the header with inJustDecodeBounds, take the smaller of the two ratios reqWidth/outWidth and reqHeight/outHeight, and round the source size by that ratio to get a target. From there they split. The rough helper feeds the target to calculateInSampleSize and decodes once at that power of two. The strict helper writes the target back into options.outWidth and options.outHeight, then calls BitmapFactory.decodeFile with no options at all, which decodes every pixel of the source, and hands that to Bitmap.createScaledBitmap.

That full decode is the main weakness. Take the example the comments already use: 4000x3000 into 1000x1000 gives a 1000x750 target. The strict helper still decodes a 4000x3000 ARGB bitmap first, about 48 MB, only to shrink it to about 3 MB. Callers in the app ask for 500x500 covers for articles and special categories, so every large cover goes through the same detour. On a constrained heap that is an OutOfMemoryError, and even when it fits it causes needless GC pressure.

The second weakness is error handling. When the cached file is not an image, decodeFile returns null, and createScaledBitmap(null, ...) throws a NullPointerException. So a corrupt cache entry crashes the caller instead of behaving like a miss, which getFile returning null already handles. The rough helper is safe here only by accident: its final decodeFile returns null as well.

The third weakness is sizing. For a very narrow source, one side of the target can round to 0. With 20000x10 into 500x500 the scale is 0.025, the height becomes Math.round(0.25) = 0, and createScaledBitmap rejects a zero height with an IllegalArgumentException. For requested sizes of 0 or less, the rough path is worse. With a target of 0 on both sides, the loop in calculateInSampleSize has conditions like halfHeight / inSampleSize >= 0 that stay true. inSampleSize keeps doubling until it overflows to zero, and the next division throws an ArithmeticException. That throw is the only reason the loop ever ends.

The fix for the memory problem is already half present in the file: calculateInSampleSize. Its loop only doubles while half the source divided by the current sample still reaches the target on both sides. After doubling to s, the decoded side is about src/s = (src/2)/(s/2), which is still at or above the target. So any sample above 1 decodes each side at or above the target. That is exactly what the strict path needs: sample first, then scale the smaller intermediate bitmap down exactly. For 4000x3000 into 1000x1000 the sample is 4, the decode is already 1000x750, and createScaledBitmap with an identical size hands back the same bitmap. The existing recycle check already covers that case. For 1000x800 into 300x300 the target is 300x240, the sample is 2, the decode is 500x400, and the exact scale goes from 500x400 to 300x240 instead of from 1000x800.

I considered writing a separate "at least the target" sampler for the strict path. The argument above shows calculateInSampleSize already has that property. Reusing it keeps one definition of the sampling rule, and it keeps the rough helper's results unchanged. I add a sentence to the calculateInSampleSize doc comment so that the property the strict path relies on is stated where the rule lives.

The shared first half becomes two small private helpers. readBounds decodes only the header and returns null when outWidth or outHeight is not positive, which is how BitmapFactory reports a file it cannot read. fitInside holds the smaller-ratio computation and the 4000x3000 example that used to sit in the rough helper's comment. It returns null when reqWidth or reqHeight is 0 or less, because no bitmap fits such a box. Both sized helpers return null in those cases. For the rough helper that replaces the overflow-then-ArithmeticException path. For the strict helper it replaces a negative or zero size passed to createScaledBitmap.

fitInside deliberately keeps the plain rounded values and does not clamp them to 1. If it did, the rough helper would change in the thin case. Today 20000x10 into 500x500 samples against 500x0, and only the width limits the loop. The loop stops at 32 because 10000/32 = 312 is below 500, which decodes to about 625 wide. A clamped 500x1 target would stop at sample 8 and decode 2500 wide, further from what the caller asked for. The loop cannot run away with one side at 0 because the limiting side of the fit lands on its requested size, which is positive. So the clamp to at least 1 lives only in the strict helper, just before createScaledBitmap. There the same thin image samples at 32 to about 625x1 and then scales exactly to 500x1, instead of throwing.

Both sized helpers now decode through decodeSampled. This helper builds fresh options with only inSampleSize set. Like the old code, it leaves the default bitmap config in place. If the decode throws OutOfMemoryError, it doubles the sample and retries, up to MAX_DECODE_ATTEMPTS tries in total, which I set to 3. If every try fails it returns null, and each failed try prints a short line in the file's existing style. Catching that error is the usual defence on this platform for image decoding, and a smaller image is more useful to these callers than a crash. A retried decode can come out below the target. In that case the strict helper enlarges it to the exact size, and I say so in the comments rather than claim the scale always shrinks. The full-size getBitmap keeps its plain decodeFile: its contract is full size, and quietly sub-sampling there would be a different behaviour.

The stray ImageManager.getInstance() call at the top of getBitmapStrictly goes away. getFile calls getInstance itself, so the singleton is still created on first use. Otherwise the strict helper keeps filter false, the recycle of the intermediate bitmap, and its return. The class header sentence about the decoding helpers now says that the exact scale happens after sub-sampling, and that undecodable files and non-positive sizes give null from the sized helpers.

For ordinary inputs the rough helper returns what it returns today. The ratio, the target, and the sample are computed the same way, and the decode differs only in using fresh options instead of the reused bounds options. The output fields of the old options never influenced the decode. The strict helper returns bitmaps of the same exact size as today for every input that worked before, but it gets there with far less memory. The only differences a caller sees are null in place of an exception for bad files and non-positive sizes, a 1-pixel side in place of an exception for very narrow images, and possibly a reduced-then-enlarged bitmap in place of an OutOfMemoryError.

Tests should pin down several cases. First, getBitmapStrictly on a 4000x3000 cached JPEG with 1000x1000 returns 1000x750. Second, it returns exactly 300x240 for a 1000x800 source with 300x300. Third, a cache entry containing non-image bytes gives null from both sized helpers. Fourth, requested sizes of 0 and -1 give null without hanging or throwing. Fifth, a 20000x10 source with 500x500 gives 500x1 from the strict helper. Finally, the rough helper still returns 1000x750 for the 4000x3000 case and 500x400 for 1000x800 with 300x300.

The retry path is harder to drive in a unit test. At minimum, decodeSampled should return a bitmap for a valid file with sample 1 and null for a file that is not an image. Forcing an OutOfMemoryError is probably better left to a manual check on a small-heap device.

@@ -4,7 +4,9 @@
  * and deletes address the same entry while the Cdn mapping stays the same. download returns a
  * cached file straight away and otherwise hands the mapped URL to the loader. The with methods
  * start a RequestBuilder bound to that loader. The decoding helpers read a cached file back as a
- * Bitmap, either at full size, sub-sampled by a power of two, or scaled exactly.
+ * Bitmap, either at full size, sub-sampled by a power of two, or scaled exactly after first being
+ * sub-sampled, so the sized helpers never decode a large source at full resolution. Files that are
+ * not images, and requested sizes that are not positive, give null from the sized helpers.
  */
 package com.zenbezo.imagecache;
 
@@ -38,6 +40,11 @@
      * One loader for the whole process, shared by every RequestBuilder started through with.
      */
     private ImageLoader imageLoader = new GlideImageLoader();
+    /**
+     * How many times the sized decoding helpers try to decode one file, doubling the sample size
+     * after each OutOfMemoryError.
+     */
+    private static final int MAX_DECODE_ATTEMPTS = 3;
 
     /**
      * If the cache cannot be opened, diskLruCache stays null: nothing is found, put or removed.
@@ -202,46 +209,52 @@
             return null;
         }
 
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
-
-        // Taking the smaller ratio keeps the aspect ratio inside the box: 4000x3000 into 1000x1000
-        // gives min(0.25, 0.333) = 0.25, so the target is 1000x750.
-        float scale = Math.min((float) reqWidth / options.outWidth, (float) reqHeight / options.outHeight);
-        int scaleWidth = Math.round(options.outWidth * scale);
-        int scaleHeight = Math.round(options.outHeight * scale);
+        BitmapFactory.Options bounds = readBounds(file);
+        if (bounds == null) {
+            return null;
+        }
+        int[] target = fitInside(bounds.outWidth, bounds.outHeight, reqWidth, reqHeight);
+        if (target == null) {
+            return null;
+        }
 
         // Power-of-two sampling only approximates the target; for 4000x3000 and a 1000x750 target,
         // calculateInSampleSize returns 4, which happens to decode exactly 1000x750.
-        options.inSampleSize = calculateInSampleSize(options, scaleWidth, scaleHeight);
-        options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
-    }
-
+        return decodeSampled(file, calculateInSampleSize(bounds, target[0], target[1]));
+    }
+
+    /**
+     * 按比例缩小到给定宽高以内, 先采样再精确缩放
+     */
     public static Bitmap getBitmapStrictly(String key, int reqWidth, int reqHeight) {
-        ImageManager.getInstance();
         File file = getFile(key);
         if (file == null) {
             return null;
         }
 
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
-
-        float scale = Math.min((float) reqWidth / options.outWidth, (float) reqHeight / options.outHeight);
-
-        options.outWidth = Math.round(options.outWidth * scale);
-        options.outHeight = Math.round(options.outHeight * scale);
-
-        options.inJustDecodeBounds = false;
-
-        // Decodes at full resolution without the options, then scales exactly to the size stored
-        // in outWidth and outHeight. Passing filter false skips bilinear filtering. For example,
-        // 4000x3000 into 1000x1000 returns 1000x750.
-        Bitmap rawBitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
-        Bitmap scaledBitmap = Bitmap.createScaledBitmap(rawBitmap, options.outWidth, options.outHeight, false);
+        BitmapFactory.Options bounds = readBounds(file);
+        if (bounds == null) {
+            return null;
+        }
+        int[] target = fitInside(bounds.outWidth, bounds.outHeight, reqWidth, reqHeight);
+        if (target == null) {
+            return null;
+        }
+
+        // Samples first, so a large source is never decoded at full resolution: 4000x3000 into
+        // 1000x1000 decodes at sample 4 to 1000x750 instead of 4000x3000. Above sample 1, and
+        // unless decodeSampled had to retry, each side stays at or above the target, so the exact
+        // scale below shrinks rather than enlarges.
+        Bitmap rawBitmap = decodeSampled(file, calculateInSampleSize(bounds, target[0], target[1]));
+        if (rawBitmap == null) {
+            return null;
+        }
+
+        // A very narrow source can round one side of the target to 0, which createScaledBitmap
+        // rejects, so each side is kept at 1 or more. Passing filter false skips bilinear filtering.
+        int targetWidth = Math.max(1, target[0]);
+        int targetHeight = Math.max(1, target[1]);
+        Bitmap scaledBitmap = Bitmap.createScaledBitmap(rawBitmap, targetWidth, targetHeight, false);
         // The raw bitmap is freed here, unless scaling to its own size handed back that same bitmap.
         if (scaledBitmap != rawBitmap) {
             rawBitmap.recycle();
@@ -336,7 +349,9 @@
     /**
      * Doubles the sample size while half the source, divided by it, still reaches the target on
      * both sides. For 1000x800 into 300x300 it goes from 1 to 2, then 400/2 = 200 < 300 stops it,
-     * which decodes to 500x400. Returns 1 when the source already fits.
+     * which decodes to 500x400. Returns 1 when the source already fits. Because of that rule, any
+     * sample above 1 still decodes each side at or above its target, which getBitmapStrictly
+     * relies on to scale downwards after sampling.
      */
     private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
         // 源图片的高度和宽度
@@ -356,6 +371,54 @@
     }
 
     /**
+     * Reads only the header of the file. Returns null when the file cannot be decoded as an image,
+     * which BitmapFactory reports by leaving outWidth or outHeight below 1.
+     */
+    private static BitmapFactory.Options readBounds(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        return options;
+    }
+
+    /**
+     * Fits the source size inside reqWidth x reqHeight while keeping the aspect ratio. Taking the
+     * smaller ratio keeps the result inside the box: 4000x3000 into 1000x1000 gives
+     * min(0.25, 0.333) = 0.25, so the target is 1000x750. Returns null when a requested side is
+     * not positive, since no bitmap can fit such a box.
+     */
+    private static int[] fitInside(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return null;
+        }
+        float scale = Math.min((float) reqWidth / srcWidth, (float) reqHeight / srcHeight);
+        return new int[]{Math.round(srcWidth * scale), Math.round(srcHeight * scale)};
+    }
+
+    /**
+     * Decodes the file at the given power-of-two sample size. If the heap cannot hold the result,
+     * the sample size is doubled and the decode retried, up to MAX_DECODE_ATTEMPTS tries in all,
+     * so a retried result can be smaller than the caller's target. Returns null when every try
+     * failed or the file is not an image.
+     */
+    private static Bitmap decodeSampled(File file, int inSampleSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = inSampleSize;
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+            try {
+                return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+            } catch (OutOfMemoryError e) {
+                System.out.println("解码图片内存不足, 采样率: " + options.inSampleSize);
+                options.inSampleSize *= 2;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Creates the directory when it is missing, then opens the cache with one value per entry,
      * which is why every file is read at index 0.
      */
